Coupon rows are not fully rebound when the list reuses a row view. A field that is empty in the next coupon keeps the previous coupon's amount, threshold or expiry text. Once a row has been greyed out, nothing ever brings back the layout's own colours or state label. Because of this, the shared usage state can only be given at construction and never changed on an existing list. Every row should show exactly its own coupon and the current state. Empty fields should fall back to what the layout shows, and the shared state should be changeable afterwards.

Today `convert` reads five views from the holder and only ever writes to them in one direction. The threshold text, the discount amount and the expiry date are each set inside an `if (CommonUtils.isStringNotEmpty(...))`, and the existing comment says outright that otherwise the view is left untouched. The status block is one-sided in the same way. Status 0 only sets the `bg_yhq_unuse` background. Every other status recolours `tvMoney`, `tvFullMoney` and `tvState` to fixed greys and writes "已使用" or "已过期" into `tvState`. Nothing ever sets those colours or that label back.

In a list that recycles row views, each of those one-way writes leaks between coupons. Say a row is first bound to a coupon whose `getJian()` is "10", and the same view is then reused for a coupon whose `getJian()` is empty. That coupon shows "10". The expiry has a quieter case of the same leak. A value of one or more spaces passes the emptiness check, but `split(" ")` then yields an empty array. `time[0]` throws, the exception is swallowed, and the old date stays. The colours don't leak today, and only because `status` is fixed for the adapter's lifetime. The activity builds one adapter per state through `couponList(id, list, status)`, so the constructor value is all it ever gets. That same fixed value is what blocks reusing one list for different states. With a changeable status, a view greyed under status 1 and later bound under status 0 would get the unused background and still keep grey amounts and the "已使用" label.

The fix is to treat every bind as a full bind: each view gets a value on every call. The open question is what "nothing" looks like for an empty field. Clearing to an empty string would be simple, but it would change what a fresh row shows today for an empty field, which is whatever the item layout itself holds. Hard-coding the layout's colours in Java is also wrong. The adapter does not know them, and they would drift from the XML. So I take the layout's own texts and `ColorStateList`s from the first row that is bound, before anything is written to it. In a list adapter the first bind is almost certainly a freshly inflated view, since nothing is there to recycle yet, so those values are the XML defaults. I store them in adapter fields once, guarded by `defaultMoneyColors == null`. `TextView.getTextColors()` never returns null, so that guard runs exactly once. I keep the texts as `CharSequence` so any styled default text survives.

An empty field then gets its captured default instead of being skipped. For the date, I set the default first and only then try the split. That way the swallowed exception for an all-spaces value leaves the layout's date text, not a stale one. The status 0 branch restores the three colours and the default state label next to the existing background call. The greyed branch stays exactly as it is: the same colour strings, the same background and the same two labels.

For the changeable state I add a public `setStatus` and a matching `getStatus`. I do not make the setter refresh the list itself. The base adapter's notify methods are probably there, but the adapter does not use them anywhere today, and callers already control when their lists refresh. So the setter's comment states that the list must be refreshed for bound rows to pick up the change. The constructor signature and behaviour are unchanged. The activity's `couponList` and `fill` compile and behave as before, because with a fixed status the only visible difference is that empty fields no longer inherit stale text.

Two examples. Under the present lines, a coupon with `getYouXiaoQi()` "2019-05-01 12:00:00" shows "有效期至2019-05-01". A following coupon on the same view with an empty expiry still shows "有效期至2019-05-01". Under the new lines, the first still shows "有效期至2019-05-01", and the second shows whatever text the layout's `tvDate` had. Second, take an adapter built with status 1 whose status is later set to 0, followed by a refresh. Today that can't happen at all, and with only the setter it would give grey amounts, a grey "已使用" and the unused background. Under the new lines the amounts and label take back the layout's colours and text.

There are edge cases. If the very first bind received a recycled view that had already been modified, the captured defaults would be wrong. That shouldn't happen with a list that inflates on demand, but it is why the capture happens before any write in `convert`. The status comment on the field stays true, and the one next to the status block needs rewording, because status 0 now actively restores the look instead of just keeping it. The comment about texts being left untouched also becomes false and must say they fall back to the layout. The date-splitting comment still holds.

A test should bind one view twice, first with full data and then with empty fields, and check that the second bind shows the layout texts. It should bind a view under status 1, switch to status 0, bind again, and check that the colours and the label match a freshly inflated row. It should also check that an all-spaces expiry falls back to the default date. Finally, it should pin down that status 2 still shows "已过期" with the grey colours.

@@ -7,6 +7,7 @@
 package com.zalronix.anquan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +31,33 @@
      */
     private int status;//0未使用，1已使用，其他已过期
 
+    /**
+     * The layout's own text colours and texts, taken from the first row bound before anything is
+     * written to it. Rows fall back to these so a reused row never keeps another coupon's values.
+     */
+    private ColorStateList defaultMoneyColors;
+    private ColorStateList defaultFullMoneyColors;
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultMoney;
+    private CharSequence defaultFullMoney;
+    private CharSequence defaultState;
+    private CharSequence defaultDate;
+
     public CouponAdapter(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull ArrayList<YouHuiQBean.DataBean.YouHuiQData> mList, int mLayoutId, int status) {
         super(context, mList, mLayoutId);
         this.status = status;
+    }
+
+    /**
+     * Changes the state shared by every row. The list has to be refreshed afterwards for rows
+     * already bound to pick it up.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -45,15 +70,30 @@
         TextView tvState = (TextView) holder.getView(R.id.tvState);
         TextView tvDate = (TextView) holder.getView(R.id.tvDate);
 
-        // Each text is set only when its bean field is non-empty; otherwise the view is left
-        // untouched by this method.
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = tvMoney.getTextColors();
+            defaultFullMoneyColors = tvFullMoney.getTextColors();
+            defaultStateColors = tvState.getTextColors();
+            defaultMoney = tvMoney.getText();
+            defaultFullMoney = tvFullMoney.getText();
+            defaultState = tvState.getText();
+            defaultDate = tvDate.getText();
+        }
+
+        // Each text is set from its bean field when that field is non-empty; otherwise the view
+        // falls back to the layout's own text.
         if (CommonUtils.isStringNotEmpty(data.getManKeYong())) {
             tvFullMoney.setText(String.format(context.getString(R.string.fullMoney), data.getManKeYong()));
+        } else {
+            tvFullMoney.setText(defaultFullMoney);
         }
         if (CommonUtils.isStringNotEmpty(data.getJian())) {
             tvMoney.setText(data.getJian());
+        } else {
+            tvMoney.setText(defaultMoney);
         }
 
+        tvDate.setText(defaultDate);
         if (CommonUtils.isStringNotEmpty(data.getYouXiaoQi())) {
             try {
                 // Keeps only the part before the first space, so a value like "day time" shows as
@@ -63,10 +103,14 @@
             } catch (Exception ignored) {
             }
         }
-        // Only status 0 keeps the layout's own text colours. Every other status recolours the
-        // amounts and the state label and swaps in the used-coupon background.
+        // Status 0 restores the layout's own text colours and state label. Every other status
+        // recolours the amounts and the state label and swaps in the used-coupon background.
         if (status == 0) {
             rl.setBackgroundResource(R.drawable.bg_yhq_unuse);
+            tvMoney.setTextColor(defaultMoneyColors);
+            tvFullMoney.setTextColor(defaultFullMoneyColors);
+            tvState.setTextColor(defaultStateColors);
+            tvState.setText(defaultState);
         } else {
             tvMoney.setTextColor(Color.parseColor("#B3B3B3"));
             tvFullMoney.setTextColor(Color.parseColor("#B3B3B3"));
